Anyone using the identify configurer can learn that an identify succeeded or failed, but not that one is running. A cancelled request, or a failure without a throwable, may end with no event at all, so a busy indicator cannot be driven reliably. Let callers read whether an identify is pending and be notified whenever that changes, including on cancel. Replacing a pending request must not make it look finished when the older one reports late, and cancelling must then still reach the newer request. Existing success and error events, and existing calls, should keep working as they do.

The class exposes two outcomes: a success event carrying an IdentifyResult and an error event carrying a Throwable. Nothing says that a request has started, and nothing dependable says that it has stopped. The operation being tracked sits in currentIdentifyOperation, which is already close to the answer, since both callbacks set it to null when they finish. But that field is internal bookkeeping, and callers have no view of it.

A caller could try to infer progress by noting its own request and waiting for either event, but the failure path defeats that. onIdentifyFailure logs the error and raises the error event only when the throwable is not null. With a null throwable the identify is over and no event is raised. cancelIdentify has a similar gap: it calls cancel(true) and does nothing else, so whether anything is heard afterwards depends on how the operation reacts to cancellation. An indicator built on those two events could stay on forever.

So I want a readable isIdentifying flag plus an identifyingChangedEvent that carries its new value. The file already pairs a private RaisableEventImpl with a public Event, and I follow that. Raising an extra event only at the start would be smaller, but it would leave the null failure and the cancel unresolved. Turning the null throwable into some invented error would change what the error event delivers today, which I do not want.

The flag cannot simply mirror the field as it is now, because the callbacks clear it without asking whose callback is running. Suppose request A is pending and request B replaces it, and A still delivers its results late. Under the present lines A's results go out on the success event and currentIdentifyOperation becomes null although B is still running. A cancelIdentify at that point finds null and does nothing, so B carries on. A flag derived from that would report idle in the middle of B.

The cure is for each callback to know its operation. requestIdentify passes identify into both handlers, and finishIdentify clears the field only when it still holds that same instance. In the A and B case, A's results are still raised as before, but the field keeps B, isIdentifying stays true, and cancelIdentify reaches B and then raises a single false. I compare with !== because identity is the question here. I deliberately do not suppress A's late results: that would be a different decision about the success event, and this need does not call for it.

For a lone request that fails with a null throwable, the present lines log "Error identifying", raise nothing and clear the field. With the new lines the observer gets true once the request is under way, the same log entry is written, the error event stays silent as before, and then false arrives. With a non-null throwable the order is true, the error event, then false, so the outcome is always delivered before the flag drops. Success follows the same order.

Cancelling needs care because I do not know whether cancel(true) calls the failure handler immediately, later or never. cancelIdentify therefore holds the operation in a local, cancels it and then calls finishIdentify itself. If the handler has already run, the field no longer holds that operation and the second call returns at once. If it runs later, the same check stops it from touching anything newer. One consequence is that a second cancelIdentify returns early and does not cancel the same operation again, which should be harmless.

updateIdentifying compares the stored flag with whether an operation is held and raises only on a difference. I call it after identify.identify returns, so an operation that completes synchronously never produces a false followed by a stray true; in that case, if nothing was pending before, no change is raised at all. A request that replaces a pending one normally leaves the flag at true without an event, though if cancelling the old one reports failure synchronously, a false and then a true is possible, and both are accurate. The callbacks probably arrive on the same thread as the requests; that still has to be checked, since neither the field nor the flag is synchronised.

MapCoordinatorDependenciesImpl constructs an IdentifyConfigurer and calls requestIdentify(screenCoordinates), and neither signature changes. Tests should use a fake operation that captures its callbacks. They should pin true then false for success, for a failure with and without a throwable, and for cancel; a single false when a cancelled operation reports afterwards; and, for A replaced by B, that A's late callback leaves the flag true and cancelIdentify still cancels B. The header comment says both callbacks clear the current operation, so it has to be reworded as well.

@@ -3,7 +3,9 @@
  * requestIdentify cancels any pending operation, builds a fresh one from the supplied factory and
  * keeps it as current. On success, the two mapping functions turn the touch results into an
  * IdentifyResult, which is raised on the success event. On failure, the error is logged and, if it
- * is not null, raised on the error event. Both callbacks clear the current operation.
+ * is not null, raised on the error event. Each callback clears the current operation only if that
+ * is the operation it belongs to. Whether a request is pending can be read from isIdentifying, and
+ * a further event reports each change of it.
  */
 package com.esri.apps.asalcomponents.map.identify
 
@@ -34,6 +36,20 @@
     private val _identifyErrorEvent = RaisableEventImpl<Throwable>()
     val identifyErrorEvent: Event<Throwable> = _identifyErrorEvent
 
+    private val _identifyingChangedEvent = RaisableEventImpl<Boolean>()
+
+    /**
+     * Raised with the new value of [isIdentifying] whenever it changes. When an identify completes,
+     * its success or error event is raised first.
+     */
+    val identifyingChangedEvent: Event<Boolean> = _identifyingChangedEvent
+
+    /**
+     * Whether an identify has been requested and has neither completed nor been cancelled.
+     */
+    var isIdentifying: Boolean = false
+        private set
+
     fun requestIdentify(screenCoordinates: IdentifyResult.ScreenCoordinates) {
         // The previous operation is cancelled before it is replaced, so only the latest request is
         // held as current.
@@ -49,16 +65,24 @@
             false,
             false,
             { results ->
-                onIdentifySuccess(results = results, screenCoordinates = screenCoordinates)
+                onIdentifySuccess(operation = identify, results = results, screenCoordinates = screenCoordinates)
             },
-            ::onIdentifyFailure)
+            { e ->
+                onIdentifyFailure(operation = identify, e = e)
+            })
+        // Updated after the call, so an operation that completes at once is never reported as pending.
+        updateIdentifying()
     }
 
     fun cancelIdentify() {
-        currentIdentifyOperation?.cancel(true)
+        val operation = currentIdentifyOperation ?: return
+        operation.cancel(true)
+        // The operation may not call back after a cancel, so the request is finished here.
+        finishIdentify(operation)
     }
 
     private fun onIdentifySuccess(
+        operation: IdentifyOperation,
         results: IdentifyOperation.TouchResults,
         screenCoordinates: IdentifyResult.ScreenCoordinates
     ) {
@@ -67,15 +91,29 @@
             mapGraphicResults = createIdentifiedMapGraphics(results),
             screenCoordinates = screenCoordinates
         ))
-        currentIdentifyOperation = null
+        finishIdentify(operation)
     }
 
-    private fun onIdentifyFailure(e: Throwable?) {
+    private fun onIdentifyFailure(operation: IdentifyOperation, e: Throwable?) {
         logError(this, "Error identifying", e)
         // A null throwable is still logged but raises no error event.
         e?.also {
             _identifyErrorEvent.raise(this, it)
         }
+        finishIdentify(operation)
+    }
+
+    private fun finishIdentify(operation: IdentifyOperation) {
+        // A late callback of a replaced operation must not end the request that took its place.
+        if (currentIdentifyOperation !== operation) return
         currentIdentifyOperation = null
+        updateIdentifying()
+    }
+
+    private fun updateIdentifying() {
+        val identifying = currentIdentifyOperation != null
+        if (isIdentifying == identifying) return
+        isIdentifying = identifying
+        _identifyingChangedEvent.raise(this, identifying)
     }
 }
